Changing a node's children can leave the tree half changed. If one position in an insertion is too large, earlier nodes are already placed but never registered with the tree, and the offending node is lost from its old parent. Removing a node through the wrong parent cuts its parent link while the real parent still lists it. A node can also be put below itself.

A refused insertion should leave every parent as it was, cycles should raise IllegalArgumentException, and removal should affect only actual children. Each affected parent should be refreshed once per call, not once per moved node.

The trouble starts in insertNodes, which does its checking and its changing in the same loop. For each node it first calls removeChild on the old parent, then looks at the position, and throws IllegalArgumentException only if that position lies beyond the current size. By then the node at fault is already out of its old parent, and every node before it sits in the new list with its parent set. The loop that calls attachTo comes afterwards and is never reached, so the tree does not know the nodes that the list now holds.

An example with values: this node has children a, b and c, another parent p has x and y, and both hang in one tree. Calling insertChildren with positions 0 and 9 for x and y moves x to the front, giving x, a, b, c. It then takes y out of p, finds that 9 is greater than 4 and throws. x is in the list but unregistered, y belongs to nobody and p is empty. With the new lines the check runs first: it starts at size 3, accepts 0, counts 4, refuses 9 with the same message, and x and y are still under p.

A smaller case fails the same way inside one parent. With children a, b and c, insertChild(3, a) looks like a request to move a to the end. Today a is removed first, the size becomes 2, 3 is greater than 2, and the exception leaves only b and c. Position 2 is the one that works, and it yields b, c, a. I keep that counting rule, because groupNode.insertChild(indexToInsert, node) is called with computed positions elsewhere in the program and accepted positions must go on meaning what they mean now. Position 3 is still refused, but a stays where it was.

So the check has to reproduce the arithmetic of the real loop without touching anything. I considered building the planned list on a copy and swapping it in, but only the running size matters for the bounds. checkInsertion therefore keeps a counter. It goes down by one when the node is already a child here or was placed earlier in the same call, then the position is compared, then it goes up by one. Calls without positions skip this part, since appending cannot go out of range.

Negative positions need a little care. Today they pass the comparison with the size and reach ArrayList, which throws IndexOutOfBoundsException, again after the node has left its old parent. I keep that exception type and raise it from the check, so a caller sees the same kind of failure but no damage. Folding it into IllegalArgumentException would be tidier, but it would alter an exception for no gain.

Cycles are the other thing nobody refuses. If a node is added to itself, it becomes its own parent, and the notifyUpdate that follows asks for the tree by walking up the parent links, which never ends. Adding an ancestor below its own descendant has the same result. The check collects this node and all its ancestors once and refuses any of them with IllegalArgumentException. I use an identity set for this, because equals compares only tags and I want to refuse the actual object, not a separate node that happens to share a tag with an ancestor.

Removal has its own fault. removeNodes calls children.remove(node), ignores whether anything was found, and then clears the parent link in any case. If q.removeChild(x) is called while x belongs to p, x loses its parent, p still lists x, and the tags of x are dropped from the tree that q is in. After the change a node that q does not hold is skipped: its parent link stays, its tags stay, and the tree is not told about a removal that did not happen.

Lookup by equality has to survive, though. Today a caller may hand over a different object with the same tag and the matching child leaves the list, and SWTTree already fetches nodes by tag with getNode, so working by tag is normal in this program. indexOfChild therefore prefers the very instance and falls back to the first equal one. What changes is which object is treated as removed. The child found in the list supplies the subtree tags and has its parent cleared, instead of the stand-in that was passed. Today that child would keep a link to a parent that no longer lists it.

The refreshes are a matter of cost and flicker. Moving three nodes out of p calls p.removeChild three times, and each call ends in notifyUpdate and its own batch of tags for the tree. addChild also notifies twice, once inside addChildren and once itself. I group the moved nodes by former parent and call removeChildren once for each, so p is refreshed once and the receiving node once. addChild simply leaves the notification to addChildren.

The grouping map is also keyed by identity, since two detached parents may carry the same tag and must not be merged. The price is that the order in which several former parents are refreshed is not fixed. I accept that, because each refresh concerns only its own parent. It does mean that the former parent now receives removeChildren where it used to receive removeChild. If a subclass overrides only removeChild to react to departures, it would miss this, so the subclasses still have to be checked for such an override; I think one is unlikely.

Nodes that already belong to this parent are not put into those batches. Taking them all out at the start would change results. With a, b, c, d and positions 3 and 0 for a and b, today's loop gives b, c, d, a, whereas removing both first leaves size 2 and position 3 would be refused. So each of them is taken out right before it goes back in. That goes through removeNodes directly, which avoids a refresh showing the list with the node missing.

Lazy loading passes through insertNodes as well, and loadChildren may return nodes whose parent is already set to this node although they are not yet in the list. Under the new lines such a node is sent to removeNodes, is not found, is skipped, and is then appended normally. A refused insertChild can still have caused the children to load, because loading comes before the check; that is today's order and I see no reason to move it. In insertChildren the comparison of the two array lengths still comes before loading.

The comments have to follow. The remark in equals says that removals can hit the wrong node, which is no longer quite right once the exact instance is preferred. The public methods should state that a node with a parent is moved, when an insertion is refused, and that strangers are ignored on removal. setParent deserves a sentence too, because it sets only the link and leaves both child lists alone, so it is not a way to move a node.

Tests should pin the state after a failure, not just the exception. For the 0 and 9 example that means the children of both parents, the parent links, and that the tree still finds x and y by tag. Beyond that I want the move to position 2 and the refusal of position 3, the 3 and 0 reordering, a node added to itself and an ancestor added to its grandchild, a removal through the wrong parent, and a removal with an equal but distinct node. With immediate updates on, a count of refreshes for a move of three nodes should give one for each parent.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -127,7 +129,8 @@
 	public boolean equals(Object obj)
 	{
 		// Two distinct node objects with the same tag compare equal, so tags must be unique within
-		// a tree or lookups and removals can hit the wrong node.
+		// a tree or lookups can hit the wrong node. Removing a child prefers the very instance and
+		// only then falls back to an equal one.
 		if (obj == this)
 		{
 			return true;
@@ -524,6 +527,10 @@
 
 	/**
 	 * Set the parent tree node
+	 * <p>
+	 * This only sets the link and leaves the child lists alone. Use
+	 * {@link #addChild(ITreeElement)} or {@link #insertChild(int, CsTreeNode)}
+	 * to move a node.
 	 * 
 	 * @param parent
 	 *            The parent node
@@ -635,14 +642,16 @@
 	 * Notifies update listeners if {@link CsTree#isImmediateUpdates()} is true
 	 * 
 	 * @param child
-	 *            The child node to add
+	 *            The child node to add. It is moved if it already has a parent.
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors
 	 */
 	public void addChild(ITreeElement child)
 	{
 		// The cast throws ClassCastException for any ITreeElement that is not a CsTreeNode.
+		// addChildren also notifies the update listeners.
 		addChildren(new CsTreeNode[]
 		{ (CsTreeNode<?>) child });
-		notifyUpdate();
 	}
 
 	/**
@@ -653,7 +662,11 @@
 	 * @param insertPosition
 	 *            The index position
 	 * @param newChild
-	 *            The child to insert
+	 *            The child to insert. It is moved if it already has a parent;
+	 *            if that parent is this node, the position counts without it.
+	 * @throws IllegalArgumentException
+	 *             if the position is beyond the end, or if the child is this
+	 *             node or one of its ancestors. No node is moved in that case.
 	 */
 	public void insertChild(int insertPosition, CsTreeNode<?> newChild)
 	{
@@ -671,7 +684,11 @@
 	 * Notifies update listeners if {@link CsTree#isImmediateUpdates()} is true
 	 * 
 	 * @param newChildren
-	 *            The child nodes to append (no positions are given)
+	 *            The child nodes to append (no positions are given). Nodes that
+	 *            already have a parent are moved.
+	 * @throws IllegalArgumentException
+	 *             if one of the nodes is this node or one of its ancestors. No
+	 *             node is moved in that case.
 	 */
 	public void addChildren(CsTreeNode<?>[] newChildren)
 	{
@@ -691,7 +708,10 @@
 	 * @param newChildren
 	 *            The child nodes to append
 	 * @throws IllegalArgumentException
-	 *             if the number of positions and new nodes does not match
+	 *             if the number of positions and new nodes does not match, if a
+	 *             position is beyond the end at the time its node is inserted,
+	 *             or if one of the nodes is this node or one of its ancestors.
+	 *             No node is moved in any of these cases.
 	 */
 	public void insertChildren(int[] indexPositions,
 			CsTreeNode<?>[] newChildren)
@@ -709,38 +729,129 @@
 		notifyUpdate();
 	}
 
-	// specifying index position will append if index == children.size()
-	final protected void insertNodes(CsTreeNode<?>[] nodes, int[] indexPositions)
-	{
-		// check if already attached to widget or is a sub-tree
-		CsTree tree = getTree();
+	/**
+	 * Find the position of a child in the list of loaded children.
+	 * 
+	 * @return The position of the very instance if it is a child, otherwise the
+	 *         position of the first child that equals it, or -1.
+	 */
+	private int indexOfChild(CsTreeNode<?> node)
+	{
+		int equalIndex = -1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			CsTreeNode<?> child = children.get(i);
+			if (child == node)
+			{
+				return i;
+			}
+			if (equalIndex < 0 && node.equals(child))
+			{
+				equalIndex = i;
+			}
+		}
+		return equalIndex;
+	}
+
+	/**
+	 * Refuses an insertion that cannot be completed. Nothing is changed here, so
+	 * a refused call leaves all parents as they were.
+	 */
+	private void checkInsertion(CsTreeNode<?>[] nodes, int[] indexPositions)
+	{
+		// Compared by identity, because equals only looks at the tag.
+		Set<CsTreeNode<?>> ancestors = Collections
+				.newSetFromMap(new IdentityHashMap<CsTreeNode<?>, Boolean>());
+		for (CsTreeNode<?> ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+		{
+			ancestors.add(ancestor);
+		}
+
+		Set<CsTreeNode<?>> placed = Collections
+				.newSetFromMap(new IdentityHashMap<CsTreeNode<?>, Boolean>());
+		// The size the child list will have when the node at hand is inserted.
+		int size = children.size();
 		for (int i = 0; i < nodes.length; i++)
 		{
 			CsTreeNode<?> node = nodes[i];
 
-			// remove from parent
-			if (null != node.getParent())
-			{
-				node.getParent().removeChild(node);
-			}
+			if (ancestors.contains(node))
+			{
+				throw new IllegalArgumentException(
+						"A tree node must not be inserted below itself.");
+			}
+
 			if (indexPositions != null)
 			{
-				// An index equal to size appends, a larger index throws; by then earlier nodes in
-				// the same call are already inserted. Negative indexes are passed on to ArrayList.
-				if (indexPositions[i] < children.size())
+				// A node that is already in the list is taken out before it is inserted again.
+				if (placed.contains(node)
+						|| (node.getParent() == this && indexOfChild(node) >= 0))
 				{
-					children.add(indexPositions[i], node);
-				} 
-				else if (indexPositions[i] == children.size())
+					size--;
+				}
+				if (indexPositions[i] < 0)
 				{
-					children.add(node);
-				} 
-				else
+					throw new IndexOutOfBoundsException("Index: "
+							+ indexPositions[i] + ", Size: " + size);
+				}
+				if (indexPositions[i] > size)
 				{
 					throw new IllegalArgumentException(
 							"Add does not allow insertion beyond current size + 1");
 				}
-			} 
+				placed.add(node);
+				size++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the nodes out of their former parents, with a single removal for each
+	 * parent. Nodes that already belong to this node are left in place.
+	 */
+	private void detachFromFormerParents(CsTreeNode<?>[] nodes)
+	{
+		Map<CsTreeNode<?>, List<CsTreeNode<?>>> nodesByParent =
+				new IdentityHashMap<CsTreeNode<?>, List<CsTreeNode<?>>>();
+		for (CsTreeNode<?> node : nodes)
+		{
+			CsTreeNode<?> formerParent = node.getParent();
+			if (formerParent != null && formerParent != this)
+			{
+				nodesByParent.computeIfAbsent(formerParent,
+						key -> new ArrayList<CsTreeNode<?>>()).add(node);
+			}
+		}
+		for (Map.Entry<CsTreeNode<?>, List<CsTreeNode<?>>> entry : nodesByParent.entrySet())
+		{
+			entry.getKey().removeChildren(
+					entry.getValue().toArray(new CsTreeNode[0]));
+		}
+	}
+
+	// specifying index position will append if index == children.size()
+	final protected void insertNodes(CsTreeNode<?>[] nodes, int[] indexPositions)
+	{
+		// Must come first: from here on nodes leave their former parents.
+		checkInsertion(nodes, indexPositions);
+
+		// check if already attached to widget or is a sub-tree
+		CsTree tree = getTree();
+		detachFromFormerParents(nodes);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			CsTreeNode<?> node = nodes[i];
+
+			// Taken out one at a time, so that each position counts without the node itself only.
+			if (node.getParent() == this)
+			{
+				removeNodes(new CsTreeNode[]
+				{ node });
+			}
+			if (indexPositions != null)
+			{
+				children.add(indexPositions[i], node);
+			}
 			else
 			{
 				children.add(node);
@@ -764,7 +875,8 @@
 	 * Notifies update listeners if {@link CsTree#isImmediateUpdates()} is true
 	 * 
 	 * @param child
-	 *            The child descriptor to remove
+	 *            The child descriptor to remove. It is ignored if this node has
+	 *            no such child.
 	 */
 	public void removeChild(ITreeElement child)
 	{
@@ -785,7 +897,8 @@
 	 * Notifies update listeners if {@link CsTree#isImmediateUpdates()} is true
 	 * 
 	 * @param nodes
-	 *            The child nodes to remove
+	 *            The child nodes to remove. Nodes that are not children of this
+	 *            node are ignored.
 	 */
 	public void removeChildren(CsTreeNode<?>[] nodes)
 	{
@@ -805,20 +918,27 @@
 		{
 			CsTreeNode<?> node = nodes[i];
 
-			// Tags are collected before the child is removed from the list, which would otherwise
-			// cut it off from the subtree walk.
+			int index = indexOfChild(node);
+			if (index < 0)
+			{
+				// Not a child of this node, so its parent link and tags must stay untouched.
+				continue;
+			}
+			// May be another instance than the given one if only the tags are equal.
+			CsTreeNode<?> child = children.get(index);
+
 			if (tree != null)
 			{
 				// collect tags for subtree
-				node.collectTags(removedTags);
-			}
-
-			children.remove(node);
-
-			node.setParent((CsTreeNode<?>) null);
-		}
-
-		if (tree != null)
+				child.collectTags(removedTags);
+			}
+
+			children.remove(index);
+
+			child.setParent((CsTreeNode<?>) null);
+		}
+
+		if (tree != null && !removedTags.isEmpty())
 		{
 			// The tree gets one batch removal covering every tag in the removed subtrees.
 			tree.removeNodes(removedTags);
